Opening the chart screen reports a function-page event only for the page named in the intent. If the user then swipes or taps a tag to reach another of the five pages, nothing is reported, so usage figures cover entry points only and undercount pages people find inside the screen. Report an open event for every page the user moves to, using the same names as today. Opening the screen at a given page must still count once, not twice. An out-of-range start index itself still reports nothing, though the page the pager actually moves to may now be counted.

Today the only place that reports an open event is the intent handling. It reads the position extra, falls back to 0 when the extra is absent, and runs a switch with one tracker call for each index from 0 to 4. The page-selected callback, which is where the pager announces a change of page, only stores the index and updates the top tag row. It never touches the tracker.

That means the figures describe how the screen was entered and not what was looked at. Take an intent with position 3: the present lines report the name for index 3. If the user then swipes to index 2 and on to index 1, position and the tag row follow, but no event goes out for either page. Both pages are really opened, and both look unused. MoreFunctionActivity starts this screen, and a user coming from there can reach every other page without starting it again, so the gap applies to ordinary use.

The natural hook is onPageSelected. The pager calls it for a swipe and also for a programmatic move that changes the current page, so tag taps are covered by the same callback as long as they go through the pager, which they do with setCurrentItem. Reporting in the tag click path as well would count each tap twice, and reporting only there would miss swipes. One call in the callback covers both.

The difficulty is the page requested by the intent. After the extra has been read, the pager is moved to that index, and when the index differs from the page the pager currently holds, the callback fires for it. If the callback reported unconditionally, an intent with position 3 would produce two events for index 3, while an intent with position 0 on a fresh screen would produce one, because the pager already sits at 0 and announces nothing. Counts that depend on the start index would be worse than the present gap.

I could drop the report from the intent handling and rely on the callback alone, but then a fresh start on page 0 would lose the event it has now. A new intent for the page already on show would lose its event for the same reason. So the intent handling keeps reporting unconditionally, and the callback has to recognise a page that has just been reported.

The existing position field cannot serve as that check. Its own comment says it is set from the intent, from tag clicks and from page swipes, so after a tag click it already holds the new index by the time the callback runs, and comparing against it would silence exactly the taps I want counted. I therefore keep a separate index, reportedPosition, that changes only when an event is sent, and start it at -1 so that it matches no page. The callback reports when the selected index differs from it.

With that, the intent for position 3 sends one event and sets reportedPosition to 3. The callback for 3 finds the same value and stays quiet. A swipe to 2 differs, so it reports the name for index 2, and a swipe back to 3 reports index 3 again. Returning to a page counts as opening it again, which I think is the right reading, because the intent path also reports every time it runs, whatever was shown before.

Both paths need the same index-to-name mapping, so it should exist once. The five switch branches differ only in the string they pass, so I turn them into an array in page order and a small method that sends the event. The strings are carried over unchanged, because collected data may be grouped by them. The comment in the fragment setup that mentions the tracking switch has to point to the array instead, since the order of the fragment list and the order of the names must now agree.

Out-of-range values need care now that an array is indexed. The switch ignores them through its default branch, and the new method returns early for anything below 0 or at or beyond the array length, leaving reportedPosition alone. With position 9 the present lines report nothing. Under the new lines the intent still reports nothing, but ViewPager clamps the index to its last page, and if that is a move the callback reports index 4. That is a small visible difference, and a fair one, because that page really is displayed.

A test with a recording tracker should pin down four things: a start at 0 and a start at 3 each give exactly one event; a swipe and a tag tap each give one event for the page reached; leaving a page and coming back gives a second event for it; and an index outside 0 to 4 neither throws nor sends an event from the intent handling. Checking the five names by index would also guard the link between the array and the fragment order.

@@ -52,6 +52,16 @@
 public class AstroAllViewActivity extends BaseActivity {
 
     private static final String TAG = "AstroAllViewActivity";
+    /**
+     * Names reported when a page is opened, in the same order as the fragments.
+     */
+    private static final String[] PAGE_NAMES = {
+            "\u661f\u5ea7\u6807\u7b7e",
+            "\u516b\u5b57",
+            "\u7d2b\u5fae",
+            "\u7075\u6570",
+            "28\u5bbf"
+    };
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /*顶部布局，点击切换功能页面*/
@@ -68,6 +78,11 @@
      * from page swipes.
      */
     private int position;
+    /**
+     * Index of the page whose opening was reported last, -1 before the first report. Kept apart
+     * from position, which a tag click changes before the page-change callback runs.
+     */
+    private int reportedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +111,10 @@
         item = ItemDbHelper.getItemFromDbUtils(itemId);
         docUtilBar.setItem(item);
         docUtilBar.setSwitchParams("ChartActivity", true);
-        // A missing extra gives page 0; the switch reports an open event only for indexes 0 to 4
-        // and ignores any other value.
+        // A missing extra gives page 0. Reported here and not left to the page-change callback,
+        // which does not fire when the requested page is already current.
         position = intent.getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                TrackerFactory.create(PageTracker.class).openFunctionPage("\u661f\u5ea7\u6807\u7b7e");
-                break;
-            case 1:
-                TrackerFactory.create(PageTracker.class).openFunctionPage("\u516b\u5b57");
-                break;
-            case 2:
-                TrackerFactory.create(PageTracker.class).openFunctionPage("\u7d2b\u5fae");
-                break;
-            case 3:
-                TrackerFactory.create(PageTracker.class).openFunctionPage("\u7075\u6570");
-                break;
-            case 4:
-                TrackerFactory.create(PageTracker.class).openFunctionPage("28\u5bbf");
-                break;
-            default:
-                break;
-        }
+        reportPageOpen(position);
     }
 
     @Override
@@ -134,7 +131,7 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // List order fixes the page index used by position and by the tracking switch; the first
+        // List order fixes the page index used by position and must match PAGE_NAMES; the first
         // page is built without itemId.
         fragments.add(AstroTagDetail2Fragment.getInstance(false));
         fragments.add(EightCharactersFragment2.getInstance(itemId, EightCharactersFragment2.simpleMode, false));
@@ -176,6 +173,10 @@
                 // shown.
                 AstroAllViewActivity.this.position = position;
                 topTagView.setPosition(position);
+                // A page requested by an intent was already reported in handleIntent.
+                if (position != reportedPosition) {
+                    reportPageOpen(position);
+                }
             }
 
             @Override
@@ -188,6 +189,17 @@
     private void selectPage(int position) {
         this.position = position;
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reports that the page at the given index was opened; indexes without a page are ignored.
+     */
+    private void reportPageOpen(int page) {
+        if (page < 0 || page >= PAGE_NAMES.length) {
+            return;
+        }
+        reportedPosition = page;
+        TrackerFactory.create(PageTracker.class).openFunctionPage(PAGE_NAMES[page]);
     }
 
     private void onShareClick(View v) {
